The raw-reply holder lets state from one reply leak into the next. Once a null reply marks it as timed out, a later good reply never clears the flag. After a timeout it still hands out the previous reply's parsed JSON and sync time. A reply with no "response" or no "syncTime" also keeps the old sync time. A reply that carries "syncTime": null yields the literal text "null" as a sync time, and that can end up saved as a timestamp. After each reply, the timeout flag, parsed JSON and sync time should describe that reply only.

Today the private setRetJson stores the string first. On a null reply it calls setTimeout(true) and returns, and nothing in setRetJson ever sets the flag back to false. On a non-null reply with parsing enabled it replaces jsonObj with whatever JSONUtil.getJSONObject returns. It only touches syncTime when jsonObj is non-null, tsId is above -1, "response" is an object and "syncTime" can be read. Every other path leaves the earlier syncTime in place, and the null path also leaves the earlier jsonObj in place.

So on a reused bean, getters can describe a reply other than the last one. Take a bean that gets {"response":{"syncTime":"123"}}, then null, then {"response":{}}. Under the present lines the last call leaves isTimeout() true, because nothing clears it. getSyncTime() still returns "123", because the missing key falls into the empty catch. Only jsonObj has moved on. After the null reply alone, getJsonObj() returns the object from the first reply even though the bean says it timed out.

The second weakness is in the read itself. org.json's getString does not throw for a JSON null value. It converts the value to text, so {"response":{"syncTime":null}} with the default tsId of 0 sets syncTime to the four-character string "null". The inline comment claims the key is optional and ignored when missing, but a present-but-null key is neither missing nor a real time. A caller that passes the value on as the sync timestamp would store garbage.

I want each call that carries a reply to reset what that reply owns. A null reply sets the timeout and clears jsonObj and syncTime. A non-null reply clears the timeout. On the parsing path, syncTime starts at null and is filled only from this reply's "response.syncTime". With the three-step example, the new lines give isTimeout() false and getSyncTime() null after the last call, and getJsonObj() is null right after the null reply. With the JSON-null example, getSyncTime() is null instead of "null".

For the JSON-null case I check jobj.isNull("syncTime") before reading. That method is true both for a missing key and for JSONObject.NULL, so one test covers both and replaces the empty catch as the normal way out. I keep a try around getString, because the method is declared to throw JSONException. After isNull has ruled out null I do not expect it to throw, but returning null there is the safe answer. I do not reject an empty string or a numeric syncTime. Those were accepted before, and changing that is a separate question about what the server sends.

I move the "response.syncTime" lookup into a small private helper that returns the value or null. With early returns that reads more simply than nested try blocks assigning a field. The caller then does one plain assignment after the reset. The lookup of "response" keeps its try/catch and the same Log.e text, with the class name, the exception and the raw JSON. A reply without "response" is still reported exactly as before. Its effect on syncTime changes from keeping the old value to null.

I considered the non-parsing path, which only the string constructor uses. There the method stops after storing the string, and the doc says jsonObj and syncTime keep their earlier values. In a fresh object those are the initial nulls, so I leave that branch as it is, apart from clearing the timeout on a non-null string. That is a no-op in a constructor, where timeout starts false. I do clear jsonObj and syncTime on a null reply on both paths. For the constructor that also changes nothing, and it keeps the null rule simple.

One behaviour change is deliberate and needs checking: a non-null reply now resets the flag even if someone called setTimeout(true) beforehand. A caller that sets the flag on a network error and then passes an error body as the reply would lose that flag. Probably nobody does that, since a timeout is signalled by passing null. I say in the doc of isTimeout that a later non-null reply clears it.

The negative-tsId rule also shifts. The field doc says a negative value skips reading "response" and syncTime while jsonObj is still parsed. That is still true, but syncTime is now null for such a reply rather than whatever was there. I rewrite that comment, and I rewrite the private method's doc to state the clearing rules. I also add short docs on the public setRetJson, getSyncTime and getJsonObj so the per-reply guarantee is written where callers read it.

Against the known callers, this keeps their results. ConfpalListenerWithMethod builds a new bean, sets tsId, parses and reads getSyncTime. For a fresh bean the only difference is null instead of "null". The notification service constructs with the reply and then calls setRetJson with the same string, so it parses once as before and gets the same jsonObj. DataStatusWS and GenericWS set tsId, then parse, then read getSyncTime under getTsId() > -1. They see the same value for any real syncTime.

The protected syncTime field stays protected and stays a String. Subclasses that write it after parsing are unaffected. Only a subclass that set it before calling setRetJson would see it reset, which seems unlikely given how the subclasses use the base class.

A test should pin down these cases. First, a bean reused across a good reply, a null reply and a reply without syncTime, asserting isTimeout, getJsonObj and getSyncTime after each step. Second, "syncTime": null giving null. Third, a missing "response" giving null syncTime but a non-null jsonObj. Fourth, tsId -1 giving a parsed jsonObj with null syncTime. Fifth, the string constructor with a non-null reply still leaving jsonObj null until setRetJson is called.

@@ -19,8 +19,8 @@
     private boolean timeout = false;
     private String retJson = null;
     /**
-     * Defaults to 0. A negative value set before setRetJson makes it skip reading "response" and
-     * syncTime, though jsonObj is still parsed.
+     * Defaults to 0. A negative value set before setRetJson makes it skip reading "response", so
+     * syncTime is left null for that reply, though jsonObj is still parsed.
      */
     private int tsId;
     protected String syncTime = null;
@@ -33,6 +33,10 @@
         setRetJson(retJson, false);
     }
 
+    /**
+     * True when the last reply given to setRetJson was null, or after setTimeout(true). A later
+     * non-null reply clears it, so a reused bean does not keep reporting an old timeout.
+     */
     public boolean isTimeout() {
         return timeout;
     }
@@ -53,44 +57,70 @@
         this.tsId = tsId;
     }
 
+    /**
+     * Stores and parses a new reply. What was read from an earlier reply is dropped, so getJsonObj
+     * and getSyncTime only describe this reply: a null or unparseable reply leaves both null, and
+     * a reply without a usable "response.syncTime" leaves getSyncTime null.
+     */
     public void setRetJson(String retJson) {
         setRetJson(retJson, true);
     }
 
     /**
-     * A null reply counts as a timeout. With parsingByBean false it stops after storing the
+     * A null reply counts as a timeout and clears jsonObj and syncTime; a non-null reply clears the
+     * timeout flag. With parsingByBean false and a non-null reply it stops after storing the
      * string, so jsonObj and syncTime keep their earlier values.
      */
     private void setRetJson(String retJson, boolean parsingByBean) {
         this.retJson = retJson;
         if (retJson == null) {
             setTimeout(true);
+            jsonObj = null;
+            syncTime = null;
             return;
         }
+        setTimeout(false);
         if (!parsingByBean)
             return;
 
         jsonObj = JSONUtil.getJSONObject(retJson);
-        if (jsonObj != null && tsId > -1) {
-            JSONObject jobj;
-            try {
-                jobj = jsonObj.getJSONObject("response");
-            } catch (Exception tE) {
-                Log.e(LOG_PREFIX_CONFPAL, "Error for " + this.getClass().getSimpleName() + " json parsing, ex:" + tE.toString() + ", json:" + retJson);
-                return;
-            }
-            try {
-                // syncTime is optional: a missing key is ignored, and the earlier value is kept.
-                syncTime = jobj.getString("syncTime");
-            } catch (Exception tE) {
-            }
+        syncTime = null;
+        if (jsonObj != null && tsId > -1)
+            syncTime = readSyncTime(jsonObj, retJson);
+    }
+
+    /**
+     * Reads "response.syncTime". Returns null when "response" is missing (logged as an error) or
+     * when syncTime is missing or JSON null, which getString would turn into the text "null".
+     */
+    private String readSyncTime(JSONObject json, String retJson) {
+        JSONObject jobj;
+        try {
+            jobj = json.getJSONObject("response");
+        } catch (Exception tE) {
+            Log.e(LOG_PREFIX_CONFPAL, "Error for " + this.getClass().getSimpleName() + " json parsing, ex:" + tE.toString() + ", json:" + retJson);
+            return null;
+        }
+        // syncTime is optional: a missing key or a JSON null gives no sync time for this reply.
+        if (jobj.isNull("syncTime"))
+            return null;
+        try {
+            return jobj.getString("syncTime");
+        } catch (Exception tE) {
+            return null;
         }
     }
 
+    /**
+     * The "response.syncTime" of the last parsed reply, or null when that reply had none.
+     */
     public String getSyncTime() {
         return syncTime;
     }
 
+    /**
+     * The parsed form of the last reply, or null after a null or unparseable reply.
+     */
     public JSONObject getJsonObj() {
         return jsonObj;
     }
